When a PaymentData record is restored from a Parcel and the reads are out of step, nothing says where it went wrong. A corrupt list marker or size is accepted silently, a parcel that ends early looks like a missing list, and a failing list element surfaces without its list or index. Please make the two list sections diagnosable in logcat: warn about implausible markers and sizes, identify the element that fails, and offer debug output of what each side wrote and read. Warnings and errors must not print parcel contents. The parcel layout, results and exceptions must stay the same.

The two list sections are the fragile part of this Parcelable. Each one is framed by an int saying whether the list exists, then an int size, then the elements written inline with no type marker. The reader has to consume exactly what the writer produced, and if one side drifts, every read after that point interprets the wrong bytes. The present code gives no help in finding where the drift begins, so I want the list handling itself to report it.

Today the reader tests `parcel.readInt() == 0` and treats every other value as a list that is present. The writer only ever emits 0 or 1 there, so a 7 in that position is proof that something is out of step, yet the code simply carries on. The size that follows goes straight into the `ArrayList` constructor and the loop bound without any remark, however unlikely it is.

Take a parcel where the charge detail marker reads as 7 and the size as -3. Under the present lines, 7 is nonzero, so the else branch runs, and `ArrayList(-3)` throws an `IllegalArgumentException` about an illegal capacity. That exception names neither the list nor the position. With the new lines the same exception still leaves the same place, but two warnings precede it: one that the marker is neither 0 nor 1, and one that the size is negative, both with the list name and a parcel position.

The quieter case worries me more. When a Parcel has no data left, `readInt` returns 0 rather than throwing, so a truncated parcel gives a null list that is indistinguishable from one that really was null. I check `dataAvail()` before reading the marker and warn if nothing remains. The result is still null, because I am only adding diagnostics, but the log now separates a record without charges from one that was cut short.

For sizes I need a plausibility rule that does not depend on how the elements are laid out. An element that stores anything takes at least one byte, so a size larger than the number of bytes left cannot be right. That bound is deliberately loose: real elements probably take far more, and a moderately wrong size can slip through. I prefer that to a tighter guess that could raise false alarms when an element class changes. A huge size also gets its warning before the list is allocated, which matters if the allocation itself fails.

Element failures are the third gap. `createFromParcel` on the nested creator can throw partway through the loop, and the exception then says nothing about which index was being read. I wrap each element read so that a `RuntimeException` is logged with the list name, the index, the position where the element started and the position the reader had reached. The same exception object is then rethrown, so nothing upstream sees a different type or message.

I considered making the reader strict, throwing on a marker other than 0 or 1 or refusing an oversized count. That would be easy to justify in isolation, but it changes what callers receive in cases that currently succeed, and the request is for diagnosis rather than validation. Another option is to write a type or version marker in front of each element, but that changes the layout on both sides. Logging around the existing reads leaves both alone.

The content of these messages needs care. This is a payment record, and when reads are misaligned an int may well be two characters out of some string. So the warnings do not print the suspicious marker or size; they only say what is wrong with it. The element error logs the exception's class name rather than its message, since a message could quote a value. The rethrown exception still carries its full detail for whoever handles it.

Besides the warnings I want something for the case where both sides look healthy but disagree. Each list section therefore records its starting position, and afterwards a debug line states the element count and the bytes used, on the writing side and on the reading side. If the writer reports one byte count for `chargeDetailList` and the reader reports another for the same record, the fault lies inside that section or before it, and not after it.

Those debug lines have simple values to check by hand. A null `unpaidList` writes only the marker, so it reports as absent with 4 bytes. An empty one writes the marker and a zero size, so it reports 0 elements and 8 bytes. Keeping null and empty apart in the text matters, because the parcel format keeps them apart too, and a single word for both would hide exactly the sort of difference I am looking for.

The debug output sits behind `Log.isLoggable` at debug level, so it is off unless someone enables it for the `PaymentData` tag. The warnings and errors are not gated, because they only appear when something is already wrong. I make the element wrapper inline so the loop does not allocate a lambda for each item, and the other additions cost a few position and availability queries, which do not move the parcel cursor.

I put the checks in private functions in the companion object, since the nested `Creator` and the instance method `writeToParcel` can both reach them there. That keeps the rules for the two lists identical without a separate file, and it adds nothing to the public surface. `PaymentStateData` calls `writeToParcel` on its transaction data, which is probably this class. A record can therefore start in the middle of a larger parcel, which is why the debug lines report a length rather than an absolute offset.

Order is the thing to protect while doing this. The marker is still read first, the size only when the marker is nonzero, and the elements one after another from the current position. On the writing side I add only a position query before each section and a log call after it, so the sequence of `writeInt` and element writes is untouched, and a parcel written without these diagnostics reads back identically with them.

A test should run where a real `Parcel` is available. I would round-trip a record with a null list, an empty list and a populated one, and assert that the results match and no warning appears. Then I would hand-build a parcel with a marker of 7 and a size of -3, and check for the same `IllegalArgumentException` plus the two warnings. A parcel that ends before the first marker should still give null lists, now with a warning for each.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -46,6 +47,7 @@
         parcel.writeString(remark)
         
         // Handle chargeDetailList
+        val chargeStart = parcel.dataPosition()
         if (chargeDetailList == null) {
             parcel.writeInt(0)
         } else {
@@ -55,8 +57,10 @@
             // them one after another with the matching creator.
             chargeDetailList!!.forEach { it.writeToParcel(parcel, flags) }
         }
+        logListBlock("Wrote", "chargeDetailList", chargeDetailList?.size, parcel, chargeStart)
         
         // Handle unpaidList
+        val unpaidStart = parcel.dataPosition()
         if (unpaidList == null) {
             parcel.writeInt(0)
         } else {
@@ -64,6 +68,7 @@
             parcel.writeInt(unpaidList!!.size)
             unpaidList!!.forEach { it.writeToParcel(parcel, flags) }
         }
+        logListBlock("Wrote", "unpaidList", unpaidList?.size, parcel, unpaidStart)
         
         parcel.writeString(paymentDetailMessage)
         parcel.writeString(unpaidListMessage)
@@ -93,31 +98,43 @@
             val remark = parcel.readString()
             
             // Handle chargeDetailList
-            val chargeDetailList = if (parcel.readInt() == 0) {
+            val chargeStart = parcel.dataPosition()
+            val chargeDetailList = if (!readPresenceFlag(parcel, "chargeDetailList")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "chargeDetailList")
                 val list = ArrayList<ChargeDetailList>(size)
                 for (i in 0 until size) {
                     // parcelableCreator from kotlinx.parcelize supplies the creator for
                     // ChargeDetailList. Each call reads one element from the current parcel
                     // position.
-                    list.add(parcelableCreator<ChargeDetailList>().createFromParcel(parcel))
+                    list.add(
+                        readElement(parcel, "chargeDetailList", i) {
+                            parcelableCreator<ChargeDetailList>().createFromParcel(parcel)
+                        }
+                    )
                 }
                 list
             }
+            logListBlock("Read", "chargeDetailList", chargeDetailList?.size, parcel, chargeStart)
             
             // Handle unpaidList
-            val unpaidList = if (parcel.readInt() == 0) {
+            val unpaidStart = parcel.dataPosition()
+            val unpaidList = if (!readPresenceFlag(parcel, "unpaidList")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "unpaidList")
                 val list = ArrayList<UnpaidList>(size)
                 for (i in 0 until size) {
-                    list.add(parcelableCreator<UnpaidList>().createFromParcel(parcel))
+                    list.add(
+                        readElement(parcel, "unpaidList", i) {
+                            parcelableCreator<UnpaidList>().createFromParcel(parcel)
+                        }
+                    )
                 }
                 list
             }
+            logListBlock("Read", "unpaidList", unpaidList?.size, parcel, unpaidStart)
             
             // These two messages are written after both list blocks, so they can only be read once
             // both lists are fully read.
@@ -140,6 +157,82 @@
     }
 
     companion object {
+        private const val TAG = "PaymentData"
+
+        /**
+         * Reads the presence flag of a list block. Any nonzero value counts as present, but
+         * writeToParcel only writes 0 or 1, so anything else means the reads are out of step.
+         * The value itself is not logged, because misaligned reads can pick up record contents.
+         */
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                // readInt returns 0 past the end, which would pass for a list that was null.
+                Log.w(TAG, "$listName: parcel ends before the presence flag at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$listName: presence flag at position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads the size of a list block and warns if it cannot be right. Every element takes at
+         * least one byte, so a size above the number of bytes left is implausible.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0) {
+                Log.w(TAG, "$listName: size at position $position is negative")
+            } else if (size > available) {
+                Log.w(TAG, "$listName: size at position $position exceeds the $available bytes left")
+            }
+            return size
+        }
+
+        /**
+         * Runs read for one list element. A failure is logged with its place in the parcel and
+         * then rethrown unchanged. Only the exception type is logged, as its message may quote data.
+         */
+        private inline fun <T> readElement(
+            parcel: Parcel,
+            listName: String,
+            index: Int,
+            read: () -> T
+        ): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "$listName: element $index starting at position $position failed at " +
+                        "position ${parcel.dataPosition()} with ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Logs the element count and byte length of a finished list block. The writer and the
+         * reader should report the same figures for the same record.
+         */
+        private fun logListBlock(
+            action: String,
+            listName: String,
+            size: Int?,
+            parcel: Parcel,
+            start: Int
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val content = if (size == null) "absent" else "$size elements"
+                Log.d(TAG, "$action $listName: $content, ${parcel.dataPosition() - start} bytes")
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable's creator.
